Changing the playback speed in the picture-in-picture preview throws the viewer back to the start of the video every time. Someone who has watched half a clip and wants to see the rest faster has to sit through the beginning again. Rotating the screen is worse: the preview comes back at normal speed from the start, with the speed markers not matching what was chosen. Switching speed should carry on from where the video was, and the chosen speed and position should survive the activity being recreated, with the correct speed marker shown.

Today every speed tap in the handler stores the new rate in `speed` and calls `reset(speed)`. That hides the five slide markers and calls `setSpeed`, which calls `setVideoURI` on `videoBig` again and installs an `OnPreparedListener` that applies the rate through `PlaybackParams` and starts the player. The comment above the reload says it plainly: setting the URI reopens the video from its start, so every speed change restarts playback. Nothing records where the video was before the reload, so there is nothing to go back to.

The second gap is recreation. `onCreate` always ends with `setSpeed(1.0f)` and `speed` is initialised to `1.0f`, and there is no `onSaveInstanceState`. So a rotation loses both the chosen rate and the position, and whatever marker the layout shows by default is what the user sees, even if they had picked 3x.

Both problems come from the same missing piece of state: the position in the video. I want to capture it at the moments it would otherwise be lost and hand it to the reload.

I keep the reload itself. An obvious alternative is to skip `setVideoURI` when `player` is already prepared and just call `setPlaybackParams` on the live player. I don't take it: on API 23 a non-zero speed set on a paused player is known to start playback, and the cached `player` is tied to whatever the `VideoView` last prepared, so reusing it across surface loss is fragile. Reloading and then seeking is slower by one prepare, but it behaves the same whether the video was playing, paused or finished, and it is the path the code already trusts.

So `setSpeed` gains a position argument. In the prepared callback, if the position is positive and lies before `player.getDuration()`, the player seeks there before the speed is applied and `start()` is called; otherwise it plays from the beginning as it does now. The comment over `setVideoURI` and the method's javadoc get rewritten to say this. Using `mp.seekTo` inside the listener rather than `VideoView.seekTo` keeps the end-of-video check next to the duration it compares against. `setVideoURI` clears the view's own pending seek, so nothing else seeks after our listener runs.

`reset` is where the position is read, via `videoBig.getCurrentPosition()`, and it has to happen before `setSpeed` reloads, because after `setVideoURI` the view reports 0. The five `setVisibility(View.GONE)` lines move into a small `hideMarkers` helper, because restoring after recreation needs to hide them too without triggering a reload. `reset` keeps its signature and keeps hiding the markers before the reload, so the click handler stays exactly as it is: each branch still sets `speed`, calls `reset(speed)` and shows its own marker.

For recreation I add `onSaveInstanceState`, writing `speed` and the current position under two private keys. In `onCreate`, after `setContentView`, a non-null bundle supplies both; the markers are hidden and the one matching the restored rate is shown, and the final call becomes `setSpeed(speed, startPosition)`. On a fresh start the bundle is null, so `speed` stays `1.0f` and the position 0, which is exactly what `setSpeed(1.0f)` did before, and the layout's markers are left untouched. The ARouter injection still runs before `setSpeed`, as the existing comment demands.

Showing the right marker after a restore needs a mapping from rate to marker view. I write `markerFor` comparing against the same literals the handler assigns: 0.5f to `viewSlide1`, 2 to `viewSlide3`, 3.0f to `viewSlide4`, 4.0f to `viewSlide5`, and anything else to `viewSlide2`, the normal-speed marker. Exact float comparison is safe here because the only values that ever reach `speed` are those literals, or the 1.0f default, or a float that round-tripped through a `Bundle` unchanged. I considered rewriting the handler branches to use `markerFor` too, but that changes five working branches for no behavioural gain, so I leave them.

Example one: the video is 60000 ms long and has played to 12000 ms at 1x when the user taps `fl_speed3`. Today `speed` becomes 2, the URI is reloaded, and playback starts at 0 ms at twice normal speed. With the change, `reset` reads 12000 before reloading; when the new player is prepared, 12000 is greater than 0 and less than 60000, so it seeks to 12000, applies 2x and starts, and `viewSlide3` is shown as before.

Example two: the same video at 3x, at 30000 ms, and the device is rotated. Today the new activity calls `setSpeed(1.0f)`, so it plays from 0 ms at normal speed. With the change the bundle holds 3.0 and 30000; `onCreate` hides all markers, shows `viewSlide4`, and the prepared player seeks to 30000 and runs at 3x.

Edge cases. If the video has finished, `getCurrentPosition` reports a position at or near the end. When it equals the duration, the check fails and playback restarts from the beginning, which is the sensible thing after completion; when it is a little short of the end, the video plays its last moments at the new rate and stops, which I accept. If the duration is unknown, `getDuration` returns a negative value, the check fails, and we fall back to the old start-from-zero behaviour rather than seeking blindly. If the user taps two speeds in quick succession before the first reload has prepared, `VideoView.getCurrentPosition` returns 0 because the view is not in a playback state, so the second reload starts from the beginning; the position from before the first tap is lost in that case. I'm not guarding that, because it would mean tracking a pending seek separately and the window is short.

The read in `onSaveInstanceState` relies on the `VideoView` still holding its player at that point. The surface is probably still alive when state is saved, since the view releases its player when the surface is destroyed as the window goes away, which on current versions comes after state saving. If that ever turns out false the saved position is 0 and the restore degrades to today's start-from-beginning, not a crash. The `position` argument is captured by the anonymous listener the same way `speed` already is, so it only needs to be effectively final, which it is.

Callers outside the activity only touch `PIPVideoHandler` and its `onClick`, through the data-binding classes, and neither the class nor the method changes. `setSpeed`, `reset` and the new helpers are private. The `tv_done` branch and the back button are untouched. The header comment at the top of the class says each pick reloads the video so it starts from the beginning, which stops being true, so I rewrite that sentence to describe resuming from the reached position and the saved state.

A test should pin down that a speed tap mid-video resumes near the captured position at the new rate, that a tap after completion starts from 0, that recreation with a bundle restores both rate and position and shows exactly the marker for that rate, and that a fresh launch still plays from 0 at 1x with the layout's markers left alone.

@@ -1,7 +1,9 @@
 /*
  * Plays an injected video and lets the user pick one of five playback speeds: 0.5, 1, 2, 3 or 4
- * times normal. Each pick stores the rate, hides all five slide markers, reloads the video so it
- * starts from the beginning at that rate, and shows the marker for that pick. The done view shows
+ * times normal. Each pick stores the rate, hides all five slide markers, reloads the video at
+ * that rate from the position it had reached, and shows the marker for that pick. The chosen
+ * rate and position are saved with the instance state, so a recreated activity resumes at the
+ * same speed and place with the matching marker shown. The done view shows
  * the progress view and builds a timestamped folder path under external storage when it is
  * mounted, else under the parent of the data directory.
  */
@@ -46,6 +48,12 @@
      */
     private float speed = 1.0f;
 
+    /**
+     * Bundle keys for the rate and position kept across recreation.
+     */
+    private static final String STATE_SPEED = "pip_speed";
+    private static final String STATE_POSITION = "pip_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,20 @@
         pipBinding = DataBindingUtil.setContentView(this, R.layout.activity_p_i_p_video);
         pipBinding.setPipHandler(new PIPVideoHandler());
 
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // The layout's own marker state need not match a restored rate, so show its marker.
+            hideMarkers();
+            markerFor(speed).setVisibility(View.VISIBLE);
+        }
+
 
         MediaController mediaController = new MediaController(this);
         mediaController.setMediaPlayer(pipBinding.videoBig);
         pipBinding.videoBig.setMediaController(mediaController);
-        setSpeed(1.0f);
+        setSpeed(speed, startPosition);
 
 
     }
@@ -68,12 +85,14 @@
 
     /**
      * PlaybackParams belongs to API level 23 (M), which the annotation marks for this method.
+     * A positive position is sought to before playback starts, as long as it lies before the
+     * end of the newly prepared video; otherwise playback starts from the beginning.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void setSpeed(float speed) {
-
-        // Setting the URI again reopens the video from its start, so every speed change restarts
-        // playback.
+    private void setSpeed(float speed, int position) {
+
+        // Setting the URI again reopens the video from its start, so the prepared player seeks
+        // back to the given position before it runs at the new rate.
         pipBinding.videoBig.setVideoURI(Uri.parse(videoPath));
 
         // Each call replaces the earlier listener; for example, tapping fl_speed3 stores 2, and
@@ -82,6 +101,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 player = mp;
+                if (position > 0 && position < player.getDuration()) {
+                    player.seekTo(position);
+                }
                 PlaybackParams myPlayBackParams = player.getPlaybackParams();
                 myPlayBackParams.setSpeed(speed);// 调节速度
                 player.setPlaybackParams(myPlayBackParams);
@@ -92,16 +114,46 @@
     }
 
     /**
-     * Hides every marker before reloading, so exactly one is visible once the caller shows its
-     * own.
+     * Hides every marker and reloads at the given rate from the current position, so exactly
+     * one marker is visible once the caller shows its own.
      */
     private void reset(float speed) {
+        // Read before the reload, which puts the view back to position 0.
+        int position = pipBinding.videoBig.getCurrentPosition();
+        hideMarkers();
+        setSpeed(speed, position);
+    }
+
+    private void hideMarkers() {
         pipBinding.viewSlide1.setVisibility(View.GONE);
         pipBinding.viewSlide2.setVisibility(View.GONE);
         pipBinding.viewSlide3.setVisibility(View.GONE);
         pipBinding.viewSlide4.setVisibility(View.GONE);
         pipBinding.viewSlide5.setVisibility(View.GONE);
-        setSpeed(speed);
+    }
+
+    /**
+     * Maps a rate to its slide marker; any rate outside the five choices falls back to the
+     * normal-speed marker.
+     */
+    private View markerFor(float speed) {
+        if (speed == 0.5f) {
+            return pipBinding.viewSlide1;
+        } else if (speed == 2) {
+            return pipBinding.viewSlide3;
+        } else if (speed == 3.0f) {
+            return pipBinding.viewSlide4;
+        } else if (speed == 4.0f) {
+            return pipBinding.viewSlide5;
+        }
+        return pipBinding.viewSlide2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putInt(STATE_POSITION, pipBinding.videoBig.getCurrentPosition());
     }
 
 
